The composable lambda that replays the captured arguments into `SurfaceLayouts.scrollableSurface` trusts its two `invoke` arguments blindly. A wrong first argument produces a bare cast error that never says which argument was wrong or what was expected. A missing composer is passed straight on and only fails somewhere inside the layout. A missing second argument gives an unexplained null pointer. Invoking the lambda wrongly should fail right away, with a message that says which argument was at fault, what type it should have been and what arrived instead. Correct calls must behave exactly as they do today.

Today `invoke` does two unchecked casts. It casts `object0` straight to `ComposeContext`. It casts `object1` to `Number` and calls `intValue()`, then ignores the result. If the first argument has the wrong type, the JVM throws a `ClassCastException` with its own generic wording. That message speaks of classes, not of this lambda or of which of its two parameters was misused. If the first argument is null, the cast succeeds silently. The null composer then travels into `SurfaceLayouts.scrollableSurface`, and the failure probably surfaces far from where the mistake was made. A null second argument throws a `NullPointerException` from `intValue()` that says nothing about the contract of this lambda.

The job of this class is to take exactly a composer and an int-like value, then replay the stored state. So checking those two arguments is the one piece of validation that belongs here. I will move each check into a small private static helper, one for the composer and one for the second argument. Each helper returns the converted value, so the body of `invoke` still reads as two short lines before the flag handling.

I am keeping the exception types callers would already see. A wrong type still raises `ClassCastException`, and a null still raises `NullPointerException`. Only the message changes: it names `ScrollableSurfaceContent`, whether it is the first or second argument, the expected type, and either "null" or the actual class name. I considered throwing `IllegalArgumentException` everywhere, which is the more common choice for argument checks. But code that probably catches cast failures around generic `Function2` invocations would stop matching, and this task is about clearer messages, not different failure kinds.

The one real behavioural difference is a null composer. Today it passes `invoke` unnoticed. Now it fails at the top of `invoke`. That is the point of the change: the error should point at the call that supplied the bad value, not at whatever part of the layout first touches the composer.

The second argument keeps its current meaning. Its value is read and thrown away, as before, so the flag words still come only from `changed` and `index`. The helper still calls `intValue()`, so any `Number` subclass is accepted exactly as it is now, including `Long` or `Double` values that a caller might pass. The lines that set the lowest bit of `changed` and pass `index` to `ComposeRuntime.updateFlags` stay as they are, and so does the argument order of the `scrollableSurface` call.

Some examples. `invoke("x", 0)` currently throws a `ClassCastException` whose text the JVM composes from the two class names. Afterwards it throws a `ClassCastException` reading "ScrollableSurfaceContent expects a ComposeContext as its first argument, but got java.lang.String". `invoke(composer, null)` currently throws a `NullPointerException` from the unboxing call. Afterwards the `NullPointerException` reads "ScrollableSurfaceContent expects a Number as its second argument, but got null". `invoke(composer, 5)` with a valid composer behaves identically before and after: `changed` 6 still becomes 7 before `updateFlags`, and `index` is passed unchanged.

The file header comment describes what this lambda does when invoked. I will extend it with one sentence saying that misuse of the two arguments is reported with a message naming the argument, so the description stays accurate. The field documentation and constructor are untouched, since the captured values come from the layout's own restart path and are not what goes wrong here.

A test should pin down four cases. A wrong-typed first argument raises `ClassCastException` whose message contains "first argument" and the received class name. A null first argument raises `NullPointerException` before `scrollableSurface` is reached. A null or non-numeric second argument raises the matching exception mentioning "second argument". A well-formed call still reaches `scrollableSurface` with the same flag words as before.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that captures the arguments for SurfaceLayouts.scrollableSurface and replays
  * them when it is invoked with a composer. It stores two flag words, which pass through
- * ComposeRuntime.updateFlags on each call.
+ * ComposeRuntime.updateFlags on each call. If invoke receives a missing or wrongly typed
+ * argument, it fails at once with a message that names the argument, the expected type and
+ * what was received.
  */
 package scroll;
 
@@ -68,8 +70,10 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        ComposeContext composer = (ComposeContext) object0;
-        ((Number) object1).intValue();
+        // Both arguments are checked up front so that misuse is reported here, naming the
+        // argument, instead of as a bare cast error or a null composer deep inside the layout.
+        ComposeContext composer = requireComposer(object0);
+        requireChangedArgument(object1);
         // The first flag word has its lowest bit set before updateFlags; e.g. changed 6 becomes 7,
         // and an odd value stays the same.
         int v = ComposeRuntime.updateFlags(this.changed | 1);
@@ -79,4 +83,38 @@
         SurfaceLayouts.scrollableSurface(this.modifier, this.controller, this.density, this.overscroll, this.enabled, this.spacing, this.fling, this.nestedConnection, this.nestedHandler, this.scope, this.flags, this.flingBehavior, composer, v, v1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed as the first argument of invoke, or fails with a message that
+     * names the argument and what was received instead.
+     */
+    private static ComposeContext requireComposer(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "ScrollableSurfaceContent expects a ComposeContext as its first argument, but got null");
+        }
+        if (!(argument instanceof ComposeContext)) {
+            throw new ClassCastException(
+                    "ScrollableSurfaceContent expects a ComposeContext as its first argument, but got "
+                            + argument.getClass().getName());
+        }
+        return (ComposeContext) argument;
+    }
+
+    /**
+     * Reads the second argument of invoke as an int, or fails with a message that names the
+     * argument and what was received instead.
+     */
+    private static int requireChangedArgument(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "ScrollableSurfaceContent expects a Number as its second argument, but got null");
+        }
+        if (!(argument instanceof Number)) {
+            throw new ClassCastException(
+                    "ScrollableSurfaceContent expects a Number as its second argument, but got "
+                            + argument.getClass().getName());
+        }
+        return ((Number) argument).intValue();
+    }
 }
